A followed folder tile can open the wrong folder. Its click listener remembers only a list and an index, and reads the entry when the tap arrives. If the list has gained, lost or reordered entries since the tile was set up, the tap opens whichever folder now sits at that index, or fails when the index is past the end.

A tap should open the folder the tile was set up for, whatever has happened to the list since. A tile whose index held no folder at setup should keep today's click-time lookup. The route and entrance label stay the same.

The listener is created with a list and a position, and stores just those two beside the adapter. Nothing in it says which folder the tile stands for. That question is answered in openFolderDetail, which calls get on the list with the stored position, casts the result to FolderEntity and passes its id as folder_detail_id. The existing comment there says as much: the entry is fetched from the list as it is at click time, and an index past the current end makes get throw.

This holds only while the list stays still between setup and tap. The listener keeps a reference to the caller's list, not a copy, so a later change to that list at or before the position can shift the meaning of the position. The module that supplies the adapter starts it with an empty ArrayList, so the data certainly arrives later, and the lists handed to tiles are probably refreshed during the life of the screen too. Rebinding would normally replace the listener, but a tap can land before that happens, and the user then gets a folder other than the one they touched.

Take a list with folder ids 11, 22 and 33 and a tile at position 1, so the tile stands for 22. If a folder with id 44 is put at the front before the tap, the present lines read index 1 of 44, 11, 22, 33 and open 11. If the list instead shrinks to just 11, get(1) throws and no page opens. With the folder remembered at setup, both taps pass 22.

The direct remedy is to look at the index once, in the constructor, and keep the entity found there in boundFolder. I considered copying the list instead, but that stores every entry to protect one. Searching the current list for a matching folder on each tap is also possible, yet the only thing navigation needs is the id, and the remembered entity already has it. A search would add the question of what to do when nothing matches, without improving the result when something does.

I keep the entity and not its id. Reading getId in the constructor would move any trouble with the id from the tap to the moment the tile is set up. Holding the entity leaves that call where it is now, on the click path, and an entity updated in place still gives its current id. The cost is one extra reference, which may keep an entity alive after the list has dropped it, but no longer than the listener itself.

The constructor must not become stricter than it is. Today it accepts any list and position without looking at them, so folderAt returns null for a null list, a negative index, an index at or past the size, and an entry that is null or not a FolderEntity. In all those cases folderToOpen falls back to the cast and get on the live list. A tile set up at position 1 over an empty list that later holds 11 and 22 therefore opens 22 before and after, and one whose index is still out of range at the tap still throws from get.

One consequence deserves a deliberate decision: a folder that has left the list remains openable from its old tile. I think that is right, because the tap concerns what the tile stood for, and the detail page is reached by id and not by membership in this list. Whether that page copes with a folder the user no longer follows has to be checked there. The constructor signature, the route and the entrance_page value do not change, so the adapter needs no adjustment, while the comments that describe a purely click-time lookup have to be rewritten.

Tests should pin down the id that reaches navigation after an insertion ahead of the tile, after a reorder, and after the list shrinks below the position; each should give the folder from setup. Two more should cover the fallback: an empty list filled before the tap opens the entry then at the index, and a list still too short makes the click throw. Constructing the listener with an out-of-range position should not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the folder detail route for one followed folder tile, passing the folder's id and a fixed
- * entrance-page label. The listener keeps the tile's list and index rather than the entity, so the
- * entry is looked up only when a click reaches openFolderDetail. Clicks go through a
+ * entrance-page label. The listener remembers the folder found at the tile's index when it is
+ * created, so a click opens that folder even if the list has changed since. Only if the index held
+ * no folder then is the entry looked up when a click reaches openFolderDetail. Clicks go through a
  * FocusAdapter$3$AjcClosure1 handed to AspectDoubleClick.aroundClick, and navigation runs only if
  * that advice proceeds.
  */
@@ -23,11 +24,15 @@
     private static org.aspectj.lang.JoinPoint.StaticPart  clickJoinPoint;
     final   FocusAdapter                                  adapter;
     /**
-     * Raw list taken from the adapter's binding; its elements are cast to FolderEntity when
-     * clicked.
+     * Raw list taken from the adapter's binding. It is read when the listener is created, and again
+     * on a click only if boundFolder is null.
      */
     final   java.util.List                                folderList;
     final   int                                           position;
+    /**
+     * Folder the tile was set up with, or null if its index held no folder at that time.
+     */
+    final   FolderEntity                                  boundFolder;
 
     static {
         initJoinPoints();
@@ -43,12 +48,12 @@
         this.adapter = adapter;
         this.folderList = folderList;
         this.position = position;
+        this.boundFolder = folderAt(folderList, position);
     }
 
     static final void openFolderDetail(FocusAdapter$3 ajc$this, View v, JoinPoint linkClosureAndJoinPoint) {
-        // The entry is fetched from the list as it is at click time, and an index past its current
-        // end makes get throw.
-        ARouter.getInstance().build("/folder/folder_detail").withLong("folder_detail_id", ((FolderEntity) ajc$this.folderList.get(ajc$this.position)).getId()).withString("entrance_page", "个人主页_关注").navigation();
+        // The id is read at click time, but from the folder the tile was set up with if it had one.
+        ARouter.getInstance().build("/folder/folder_detail").withLong("folder_detail_id", ajc$this.folderToOpen().getId()).withString("entrance_page", "个人主页_关注").navigation();
     }
 
     @Override
@@ -69,6 +74,30 @@
         }
     }
 
+    /**
+     * Folder a click should open: the one the tile was set up with or, if its index held none then,
+     * the entry at that index now. In the second case an index past the list's current end makes
+     * get throw.
+     */
+    private FolderEntity folderToOpen() {
+        if (boundFolder != null) {
+            return boundFolder;
+        }
+        return (FolderEntity) folderList.get(position);
+    }
+
+    /**
+     * Returns the folder at the index, or null if the index is outside the list or the entry there
+     * is not a folder. It never throws for a bad index, so creating a listener stays safe.
+     */
+    private static FolderEntity folderAt(List folders, int index) {
+        if (folders == null || index < 0 || index >= folders.size()) {
+            return null;
+        }
+        Object entry = folders.get(index);
+        return entry instanceof FolderEntity ? (FolderEntity) entry : null;
+    }
+
     // Rethrows a checked throwable from the advice without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
